In CarThroughPresent, addLeave and addLeave1 report under code 30, and addCargo, redactCargo and throughCar report under code 6, all with a BaseBean. Each of the five spells out its own copy of the same callback handling, so the number a group shares is repeated in every success and error call, and one slip would send a result and its failure to different places in the view. Those five calls should get their reporting from a single definition, with each call stating its code once. Signatures, requests, threads, codes and delivered objects must stay as they are.

The five methods here that share a code with another end in the same anonymous Subscriber of BaseBean. In each one onCompleted is empty, onError hands the throwable to mBaseView.error, and onNext hands the bean to mBaseView.success. The only thing that differs from one copy to the next is an integer: 30 in addLeave and addLeave1, 6 in addCargo, redactCargo and throughCar. Everything else is repeated text, apart from the deeper indentation in addLeave1.

What makes the repetition awkward is that the integer is not private to a method. The comment at the top of the class says that codes repeat across methods and that the view has to remember which call it made. So 30 and 6 are agreements between several methods and the view. Today the agreement on 30 is written four times, twice per method, and the one on 6 is written six times.

Nothing in the present lines ties those literals together. If someone touched addCargo and altered the number in onNext but not in onError, the class would still compile, and a successful save and a failed save would arrive under different codes. The view would then probably ignore one of them or treat it as something else. There is no such slip now, because all ten literals agree, but the shape of the code invites one.

I want each of the five calls to name its code exactly once and to take the callback behaviour from one place. A private method, reportBaseBean, takes the code and returns a Subscriber of BaseBean whose onError and onNext both use that parameter. The request methods then pass reportBaseBean(30) or reportBaseBean(6) to subscribe. Success and failure cannot drift apart, since both read the same argument.

I considered moving the whole chain into a helper that takes the observable, which would also absorb subscribeOn and observeOn. That would need the exact return type of the RetrofitAdminHelper methods, and these lines never spell it out. Returning only the subscriber needs nothing beyond the type the code already passes to subscribe. It also leaves the thread choice readable in each request method, where a maintainer will look for it.

A generic factory is tempting too, because the list request is documented as reporting a CarThrougBean. However, this code uses anonymous classes throughout and probably has to build at an older language level, where a type parameter is not inferred from the argument position of subscribe. Each call would then need an explicit type witness. All five calls I care about answer with BaseBean, so a concretely typed helper is simpler and fits them exactly.

That also settles the scope. I take the five calls that share a code with another call, because there the repeated literal is a contract held by several methods at once. A call that has a code to itself does not carry that risk between methods, so I leave such calls alone. Someone who later adds another BaseBean call to one of these groups has an obvious method to reach for.

One trap is sharing a subscriber instance. It could look neat to build one object for code 6, keep it in a field, and pass it from all three methods. An RxJava Subscriber carries its own subscription state, and once it has terminated it is unsubscribed, so a second request through it would deliver nothing. The helper therefore constructs a new object on every call, just as the inline expressions do, and its comment says why.

Take addCargo("w", "c", "m") with a response that arrives normally. Under the present lines the request goes out with those three strings, and onNext calls mBaseView.success(6, baseBean). Under the new lines the same request goes out on the same schedulers, and reportBaseBean(6) yields a subscriber whose onNext calls mBaseView.success(code, baseBean) with code equal to 6. The view receives the same number and the same bean object.

For the failure side, take addLeave1 when the request ends in an exception e. Today onError calls mBaseView.error(30, e). With the helper, code is 30 and onError calls mBaseView.error(code, e), so the view again sees 30 and the very same throwable. I do not wrap it, log it or filter it. Completion stays silent in both forms, because onCompleted has an empty body before and after.

The moment at which mBaseView is read deserves a check. In the inline classes it is a field of the enclosing presenter, looked up when the callback runs and not when the request starts. The helper is an instance method and its anonymous class refers to the same field in the same way, so that timing is kept. Only the code is captured early, which is harmless for a constant, and I declare the parameter final so that the inner class may use it at any language level.

Callers should notice nothing. The dependency module builds the presenter with new CarThroughPresent(mBaseView), and that constructor keeps its signature and its body. The five public methods keep their names, parameters and void return, and the order of arguments passed to RetrofitAdminHelper is unchanged. Because the helper is private, it does not widen what other code can call. The BaseBean and Subscriber types are already in use here, so no import changes.

The comments need one small correction. The class description says that each method sends one asynchronous request, and that stops being true once a method exists that only builds a subscriber. I narrow the sentence to public methods. The remarks about codes repeating remain accurate, because I deliberately keep the shared numbers. Giving addCargo, redactCargo and throughCar distinct codes would be a different piece of work that the view would have to follow.

A test should pin the observable contract and not the helper. With a recording BaseView and the network layer and schedulers replaced, each of the five methods should produce one success with its code and the same bean instance, or one error with that code and the same throwable. I would also call addCargo twice, or addCargo and then throughCar, and expect two reports under 6, since that is what would fail if somebody later cached the subscriber.

@@ -2,7 +2,7 @@
  * Connects a BaseView to RetrofitAdminHelper calls for a paged list, creating and reviewing an
  * entry with AddCarListBean rows, reading and deleting an entry by guid, adding, editing and
  * deleting cargo records, acting on an entry by guid, and searching suppliers by keyword. Each
- * method sends one asynchronous request on the IO scheduler and reports on the Android main thread
+ * public method sends one async request on the IO scheduler and reports on the Android main thread
  * through mBaseView.success or error with a fixed code. Codes repeat across methods: addLeave and
  * addLeave1 both use 30, and addCargo, redactCargo and throughCar all use 6 with the same BaseBean
  * type. The view therefore has to remember which of those it called.
@@ -35,6 +35,30 @@
     }
 
     /**
+     * Builds the subscriber for the BaseBean calls that share their code with another call. The
+     * bean or the error goes to mBaseView under the given code. A Subscriber serves only one
+     * subscription, so every call needs a new one.
+     */
+    private Subscriber<BaseBean> reportBaseBean(final int code) {
+        return new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mBaseView.error(code, e);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                mBaseView.success(code, baseBean);
+            }
+        };
+    }
+
+    /**
      * Takes page and state as ints and reports CarThrougBean under code 1.
      */
     public void Carleave(int page, int state) {
@@ -67,22 +91,7 @@
         RetrofitAdminHelper.getInstance().addLeave(staffid,time,business,addCarListBeanList,contecarodsend,bus_laiy,prc,receivePerson)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<BaseBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mBaseView.error(30, e);
-                }
-
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    mBaseView.success(30, baseBean);
-                }
-            });
+            .subscribe(reportBaseBean(30));
     }
 
     /**
@@ -94,22 +103,7 @@
         RetrofitAdminHelper.getInstance().addLeave1(token,memoid,examinestate,addCarListBeanList,user,examinesignname,examinecontent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(30, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(30, baseBean);
-                    }
-                });
+                .subscribe(reportBaseBean(30));
     }
 
     /**
@@ -194,22 +188,7 @@
         RetrofitAdminHelper.getInstance().addCargo(wxname, cargo, model)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<BaseBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mBaseView.error(6, e);
-                }
-
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    mBaseView.success(6, baseBean);
-                }
-            });
+            .subscribe(reportBaseBean(6));
     }
     /**
      * Takes the same three fields as addCargo, with the record's guid first, and also reports
@@ -219,22 +198,7 @@
         RetrofitAdminHelper.getInstance().redactCargo(guid,wxname, cargo, model)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<BaseBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mBaseView.error(6, e);
-                }
-
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    mBaseView.success(6, baseBean);
-                }
-            });
+            .subscribe(reportBaseBean(6));
     }
     /**
      * Sends only a guid and still reports under code 6. Its result cannot be told apart from
@@ -244,22 +208,7 @@
         RetrofitAdminHelper.getInstance().throughCar(guid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<BaseBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mBaseView.error(6, e);
-                }
-
-                @Override
-                public void onNext(BaseBean baseBean) {
-                    mBaseView.success(6, baseBean);
-                }
-            });
+            .subscribe(reportBaseBean(6));
     }
 
     /**
